Working through the list of time entries gives poor feedback. Adding an entry that already exists does nothing and says nothing, and a refused edit throws away what the user typed. After an add, edit or removal the user also has to find their place in the table again.

A duplicate add should show the same warning as a duplicate edit and point at the existing entry. A refused edit should let the user correct the entered values or cancel. Accepted adds and edits should leave their row selected and in view, and a removal should select the nearest remaining row.

The three request methods here each hand something to `tableModel` and then stop. None of them tells the user where the result ended up, and one of them does not even say that there was no result. I want every operation to finish with the table showing its outcome, and every refusal to be both explained and recoverable.

The worst case is adding. `addRqst` opens the dialog with null, and if an item comes back it calls `tableModel.addItem(timeItem)` and returns. The comment above that call states that `addItem` drops the item silently when an equal live item exists. The user fills in the dialog, confirms it, and sees an unchanged table, with no way to tell a duplicate from a broken button.

Editing already knows about duplicates. When `setItem` returns false, `editRqst` shows the `Catalog.Common.ITEM_ALREADY_EXISTS` warning, but the method then ends. The values typed into the dialog live only in the local `timeItem`, so they are gone. To fix one wrong field the user has to open the row again and re-enter everything, starting from the old value.

Selection is the third gap. Nothing in `removeRqst`, `editRqst` or `addRqst` sets a selection or scrolls. What remains selected afterwards depends on which events the model and its filter fire, and that probably differs between the operations. A newly added row can sit below the visible part of a long list, and a user clearing several entries one by one has to click again before each removal.

To detect a refused add I compare `table.getRowCount()` before and after `addItem`. The present code uses no result from that method, and I would rather not assume one or alter the model's contract for this. The row count is also the right thing to measure: it is what the user sees, so an item that equals one already marked deleted still counts as added once it appears. This relies on the filter being up to date as soon as `addItem` returns, which is probably so for a Swing model firing its events synchronously, but is worth checking.

The alternative is to search the table for an equal item before adding. That would duplicate the model's own decision about what counts as a duplicate, and the two could drift apart. I let the model decide and only observe the effect. The search is used solely for choosing which row to show, where a miss costs nothing more than an unmoved selection.

That search, `findRow`, prefers the very same object and falls back to the first row whose item is equal. Identity matters after a successful add, because the model probably stores the instance it receives. Equality matters after a refused one, since the row to show then holds a different instance. Whether `equals` on time items matches the model's notion of a duplicate still has to be checked; if it finds nothing, `findRow` gives -1 and `selectRow` leaves the selection alone, while the warning still appears.

Take a table with five rows where row 3 holds the value the user enters in the add dialog. Today `addItem` drops it, the count stays 5, and the method returns with no message. With the new code `rowCount` is 5 before and 5 after, so `added` is false; `findRow` returns 3, that row is selected and scrolled into view, and the existing warning text is shown. If the value is new and the model appends it, the count goes from 5 to 6, `findRow` returns 5, and that row is selected without a warning.

For a refused edit I put the dialog in a loop that feeds the rejected item back in. It ends when `setItem` accepts the value or when the dialog returns null, so the user always has a way out and cancelling leaves the row as it was. The rejected item has been through `toDirty()` by then. That is nothing new for the dialog: a row edited once already holds a dirty item and can be opened again today.

I deliberately do not reopen the dialog after a refused add. Null is what puts it in add mode, so passing the rejected item would open it as an edit, and I have no reason to trust the id or state of what came back. The loss is also small, since the refused entry equals one already in the table, and that row is now selected. The warning comes after the selection, so the user reads it with the matching row already marked.

After an accepted edit I select `iRow` again, since `setItem` replaces the row with the same object id and the item should keep its place. If several rows were selected, `getSelectedRow` gives the first of them and only that one stays selected afterwards. That is a visible difference, but it matches what was actually edited. A cancelled dialog does not touch the selection.

For removal I remember the first selected row and afterwards select whatever occupies that position, or the last row if the position is past the end. With rows 0 to 4 and rows 1 and 3 selected, three rows remain and row 1 is selected, which is the former row 2. Removing row 4 alone gives the smaller of 4 and 3, so the new last row is selected. Removing everything gives -1, and `selectRow` does nothing. An empty selection now has to return early, because there is no first row to read; it still removes nothing. One consequence is that repeated removal keeps going down the list without a fresh click, which is the point of it.

`selectRow` checks its bounds because `setRowSelectionInterval` throws on a row outside the table. For scrolling it takes the row's cell rectangle but substitutes the visible x and width, so a table scrolled sideways does not jump back to its first column. That needs `Rectangle` imported. I do not move the keyboard focus, so somebody pressing the same button repeatedly stays on it as far as this code is concerned. The warning itself moves into one small method shared by both callers, and the comment in `setParentDialog` that credits it to `editRqst` alone has to follow, as does the overview at the top.

A test should pin down four things: a duplicate add leaves the row count alone, warns once and selects the equal row; a new add selects its own row with no warning; a refused edit calls the dialog again with the rejected value and stops on null; and removal selects the right neighbour in the middle, at the end and when the table becomes empty. The dialog is reached through a static call, so the add and edit cases probably need a robot or a stub around `TimeItemDialog`, whereas removal can be driven through the table and its Delete key action.

@@ -5,7 +5,9 @@
  * back with table.getValueAt and handed to the model as objects, not as indices. updateView swaps
  * in a new model built from loaded data. getData returns all the model's items as new TimeData,
  * and it refuses a table that shows no rows. setAccessRights enables or disables the table and all
- * three actions together.
+ * three actions together. Every operation ends with its outcome shown in the table: an added or
+ * edited row is selected, a removal selects the nearest remaining row, and a duplicate is reported
+ * to the user.
  */
 package com.brivilio.nms.client.ui.catalogs.views.time;
 
@@ -29,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -155,9 +158,13 @@
     }
 
     private void removeRqst() {
-        // Selected rows are first resolved to items, and removal then works by object. An empty
-        // selection gives an empty array, and nothing happens.
+        // Selected rows are first resolved to items, and removal then works by object. With an
+        // empty selection nothing happens.
         int iRows[] = table.getSelectedRows();
+
+        if (iRows.length == 0) {
+            return;
+        }
 
         AbstractTimeItem items[] = new AbstractTimeItem[iRows.length];
 
@@ -167,6 +174,10 @@
         }
 
         tableModel.removeItems(items);
+
+        // The row that moved up into the first removed position is selected, or the last row if
+        // that position no longer exists. An empty table gives -1, which selectRow ignores.
+        selectRow(Math.min(iRows[0], table.getRowCount() - 1));
     }
 
     private void editRqst() {
@@ -174,24 +185,34 @@
         // click then do nothing.
         int iRow = table.getSelectedRow();
 
-        if (iRow > -1) {
-            AbstractTimeItem timeItem = (AbstractTimeItem)table.getValueAt(iRow, 0);
-
-            Frame frame = JOptionPane.getFrameForComponent(TimeView.this);
-
+        if (iRow == -1) {
+            return;
+        }
+
+        Frame frame = JOptionPane.getFrameForComponent(TimeView.this);
+
+        AbstractTimeItem timeItem = (AbstractTimeItem)table.getValueAt(iRow, 0);
+
+        // Repeats until the model accepts the edited value or the user cancels the dialog.
+        while (true) {
             timeItem = TimeItemDialog.getTimeItem(frame, timeItem);
 
-            if (timeItem != null) {
-                // The dialog's result goes through toDirty() before it replaces the row that has
-                // the same object id.
-                timeItem = (AbstractTimeItem)timeItem.toDirty();
-                // A false result means another live item already equals the edited value. The row
-                // is then left unchanged, and a warning is shown over the dialog set by
-                // setParentDialog.
-                if(tableModel.setItem(timeItem) == false){
-                    AppUtils.showWarningMessage(this.parent, Msgi18n.getString("Catalog.Common.ITEM_ALREADY_EXISTS"));
-                }
-            }
+            if (timeItem == null) {
+                return;
+            }
+
+            // The dialog's result goes through toDirty() before it replaces the row that has
+            // the same object id.
+            timeItem = (AbstractTimeItem)timeItem.toDirty();
+
+            if (tableModel.setItem(timeItem)) {
+                selectRow(iRow);
+                return;
+            }
+
+            // Another live item already equals the edited value, and the row is left unchanged.
+            // The dialog opens again with the refused value, so the user can correct it.
+            showDuplicateWarning();
         }
     }
 
@@ -199,12 +220,74 @@
         Frame frame = JOptionPane.getFrameForComponent(TimeView.this);
 
         // Passing null opens the dialog in add mode. A null result means the user cancelled, and
-        // nothing is added. addItem also drops the item silently if an equal live item exists.
+        // nothing is added.
         AbstractTimeItem timeItem = TimeItemDialog.getTimeItem(frame, null);
 
-        if (timeItem != null) {
-            tableModel.addItem(timeItem);
-        }
+        if (timeItem == null) {
+            return;
+        }
+
+        // addItem drops the item silently if an equal live item exists. The table then shows no
+        // additional row, which is how a refused item is recognised here.
+        int rowCount = table.getRowCount();
+        tableModel.addItem(timeItem);
+        boolean added = table.getRowCount() > rowCount;
+
+        // Selects the new row, or the existing equal one if the item was refused.
+        selectRow(findRow(timeItem));
+
+        if (!added) {
+            showDuplicateWarning();
+        }
+    }
+
+    /**
+     * Finds the table row that shows the given item. The same object is preferred; otherwise the
+     * first row with an equal item is taken. Returns -1 if there is neither.
+     */
+    private int findRow(AbstractTimeItem timeItem) {
+        int iEqualRow = -1;
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getValueAt(i, 0);
+
+            if (value == timeItem) {
+                return i;
+            }
+
+            if (iEqualRow == -1 && timeItem.equals(value)) {
+                iEqualRow = i;
+            }
+        }
+
+        return iEqualRow;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view. A row outside the table
+     * is ignored, and the selection then stays as it is.
+     */
+    private void selectRow(int iRow) {
+        if (iRow < 0 || iRow >= table.getRowCount()) {
+            return;
+        }
+
+        table.setRowSelectionInterval(iRow, iRow);
+
+        // Only the vertical position changes; the visible columns stay where they are.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle target = table.getCellRect(iRow, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+    }
+
+    /**
+     * Tells the user that an equal item is already in the list. The warning is shown over the
+     * dialog set by setParentDialog.
+     */
+    private void showDuplicateWarning() {
+        AppUtils.showWarningMessage(this.parent, Msgi18n.getString("Catalog.Common.ITEM_ALREADY_EXISTS"));
     }
 
 
@@ -251,7 +334,7 @@
 
 	@Override
 	public void setParentDialog(EntryEditorDialog d) {
-		// Kept only to parent the duplicate-item warning shown by editRqst.
+		// Kept only to parent the duplicate-item warning shown when an add or edit is refused.
 		this.parent = d;
 	}
 
